While the additional content is loading, the list always shows a 200 dp placeholder, even when the page was on screen a moment ago at a very different height. Loading it again therefore makes the list shrink or grow twice. The placeholder should take the proportions of the content that was last shown, unless that content has since been hidden. A first load should look as it does now.

The `Loading` branch draws its shimmer box with `height(200.dp)`, whatever came before it. The `Loaded` branch sizes its box from the server's numbers, `widthPx / heightPx`, or 1 when `heightPx` is zero or less. The two heights agree only by chance. `Loading` cannot fix this alone, because it is matched as a plain object and the branch gets no dimensions from it. `render` overwrites the single `state` value each time, so once `Loading` arrives the previous ratio is gone.

Take a page of 1080 by 2160 px in a list 360 dp wide. Its ratio is 0.5, so the loaded box is 720 dp high. If the state then goes to `Loading` and back to `Loaded`, the item is 720, then 200, then 720 dp high, and everything below it jumps by 520 dp each time. With the ratio remembered, the placeholder is 720 dp high as well and the rows below stay put. For a page of 1080 by 540 px the ratio is 2, so the placeholder becomes 180 dp high instead of 200.

I keep the ratio inside the view, next to `state`, and let `render` maintain it, since every state passes through there. Adding dimensions to `ViewState.Loading` would also work, but it changes the contract and makes whoever produces the states carry a value that only matters for layout. The view is constructed in `AdditionalContentNodeFactory`, and its constructor stays as it is, so that call needs no change. Both branches should compute the ratio in the same way, so I move the expression with its zero-height fallback into one private helper. I hold the value in `mutableStateOf`, like `state`, so that composition reads both through the same mechanism.

`Loading` and `Error` leave the remembered ratio alone, because a reload probably passes through one or both of them before content returns. `Hidden` clears it: once the content is gone, a later load may be for something else, and the 200 dp box is the honest guess again. A `widthPx` of zero with a positive height gives a ratio of 0, which `aspectRatio` refuses. The loaded box already has that problem today and I leave it alone, but I remember only positive ratios so that the placeholder cannot inherit it. The comment calling the shimmer box fixed at 200 dp stops being true and has to be reworded.

A test should pin down four sequences, using the `additional_content_loading` tag to measure the box. `Loading` as the first state gives 200 dp. `Loaded` at 1080 by 2160 followed by `Loading` gives a box twice as high as it is wide, and an `Error` in between changes nothing. `Loaded`, `Hidden`, `Loading` gives 200 dp again. A `Loaded` with `heightPx` of 0 followed by `Loading` gives a square, matching the fallback of 1.

@@ -46,9 +46,28 @@
      */
     private val state = mutableStateOf<ViewState?>(null)
 
+    /**
+     * Width over height of the content shown last, which sizes the shimmer box of a reload. Null
+     * before the first Loaded state and again after Hidden.
+     */
+    private val lastLoadedRatio = mutableStateOf<Float?>(null)
+
     override fun render(state: ViewState) {
+        when (state) {
+            // aspectRatio accepts positive values only, so no other ratio is kept.
+            is ViewState.Loaded -> lastLoadedRatio.value = state.widthToHeight().takeIf { it > 0f }
+            ViewState.Hidden -> lastLoadedRatio.value = null
+            // Loading and Error can both come before a reload's content, so they keep the ratio.
+            else -> Unit
+        }
         this.state.value = state
     }
+
+    /**
+     * The ratio is width over height: 1080 by 540 px gives 2, a box twice as wide as high. A height
+     * of zero or less falls back to 1 so nothing is divided by zero.
+     */
+    private fun ViewState.Loaded.widthToHeight(): Float = if (heightPx > 0f) widthPx / heightPx else 1f
 
     /**
      * Each state uses its own item key, so moving between states replaces the item instead of
@@ -57,20 +76,21 @@
     override fun itemListView(lazyListScope: LazyListScope, modifier: Modifier, size: DpSize, listState: LazyListState) {
         when (val state = state.value) {
             null, ViewState.Hidden -> Unit
-            // Loading shows a fixed 200 dp shimmer box where the content will go.
+            // Loading shows a shimmer box where the content will go: as high as the content shown
+            // last, or 200 dp when there is none to go by.
             ViewState.Loading -> lazyListScope.item(key = "additional_content_loading") {
-                Box(Modifier.fillMaxWidth().height(200.dp).shimmer().testTag("additional_content_loading"))
+                val ratio = lastLoadedRatio.value
+                val boxHeight = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.height(200.dp)
+                Box(Modifier.fillMaxWidth().then(boxHeight).shimmer().testTag("additional_content_loading"))
             }
             is ViewState.Loaded -> lazyListScope.item(key = "additional_content") {
-                // The ratio is width over height: 1080 by 540 px gives 2, a box twice as wide as
-                // high. A height of zero or less falls back to 1 so nothing is divided by zero.
                 // When the web view reports an issue, its content slot shows the critical-state
                 // payload.
                 SaveableWebView(
                     webBrowser = webBrowser,
                     state = rememberWebViewState(state.webContent),
                     modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(if (state.heightPx > 0f) state.widthPx / state.heightPx else 1f)
+                        .aspectRatio(state.widthToHeight())
                         .testTag("additional_content"),
                     content = { issue -> if (issue is WebViewIssue.Issue) ErrorPayload(state.criticalStatePayload) },
                 )
